The create-order presenter repeats the same blocks of code in several places, and the copies already differ in small ways, such as variable names. The window dimming behind the calendar popup and the price-detail popup is written out four times. The per-day pricing rule in the total calculation is written out twice. The two price dialogs build the same layout line for line.

Each of these should be written once and shared, so that a change to the dimming, the pricing rule or the dialog cannot miss a copy. Prices, dialog texts and popup behaviour must stay exactly as they are.

Several pieces of logic in this presenter are copied instead of shared, and the copies are long enough that keeping them in step is a real maintenance burden. I want each of them written once. Nothing a user sees, and nothing sent to the server, should change.

The window dimming is the clearest case. openPopWindow and showEducation each read the activity window's attributes, set alpha to 0.7f, add FLAG_DIM_BEHIND and write the attributes back. The dismiss listeners built in showPopwindow and showEducation do the reverse: alpha 1.0f, clear FLAG_DIM_BEHIND, write back. That gives four copies of the same four-statement sequence. Each copy calls getView().getMActivity().getWindow() three times, and the copies name their local differently (params in one listener, params1 in the other). None of this carries meaning. It only makes the dim and undim paths harder to compare.

I will add one private method that takes a boolean and moves the window between the two states. It reads the attributes, sets the alpha, adds or clears the flag and writes the attributes back, in the same order as every copy does today. I will fetch the Window once into a local, which needs an import of android.view.Window next to the other android.view imports. The two dismiss listeners become one-line lambdas that ask for the undimmed state. The two places that show a popup ask for the dimmed state before showAtLocation, exactly where the inline block stands now. The comment above the calendar popup's dismiss listener says it undoes the dimming that openPopWindow applies, and that remains true.

I considered a method per direction, one to dim and one to undim, but a single method with a flag keeps both states side by side. The point is that the 0.7f and the FLAG_DIM_BEHIND handling stay mirror images of each other. I also considered moving this into the base presenter, but the base class belongs to a separate library and other presenters may not want it, so the helper stays private here.

The second duplication is in getMoney, and it is the larger one. The loop currently branches on whether mapDateView.getPriceMap() is null. In the non-null branch it checks whether the map has an entry for the day's year-month-day string. If there is none, it runs the special-price search over byTimeVOBean.getPriceVOList(), comparing month (Calendar month plus one) and day. Failing that, it picks the weekend or normal price through DateUtils.getWeekPrice. The null-map branch repeats that same search and fallback word for word. Every price source also has its own pair of calls, one DoubleUtils.add into money and one list.add of a new MoneyVOListBean. The result is seven near-identical accumulate-and-record pairs.

Looked at as a decision, the logic is simple. A day uses the calendar's map price when the map exists and has an entry for that day. Every other day uses the rule price. "Map is null" and "map has no entry for d" both lead to the rule. So I will pull the rule into a private method that takes a Date and returns the price. It returns the first matching special price, otherwise byTimeVOBean.getWeekendPrice() when DateUtils.getWeekPrice says so, otherwise byTimeVOBean.getNormalPrice(). Returning from inside the loop replaces the boolean b and the break. The Calendar month and day computation moves into that method with its comment about zero-based months, because only the rule needs them.

The loop body then picks a price from the map or from the rule, adds it into money once and appends one MoneyVOListBean with the day string d. That string is the same DateUtils.transformDateYmd(date) value every list.add call computes today.

The edge cases come out the same. The condition getPriceMap() != null && getPriceMap().get(d) != null is true for exactly the days that took the map path before, and false for exactly the days that took one of the two rule paths. The outer byTimeVOBean null check stays, so getMoney still returns 0 and leaves priceDateBean's list untouched when holiday prices have not arrived. priceDateBean.setList(list) still runs once after the loop, and the comment saying the list describes only the most recent range still holds. Days are still visited in the order of dates, with the start day first, so money is built up through the same sequence of DoubleUtils.add calls and the list keeps its order.

A null price list in byTimeVOBean would throw in the new method just as it throws in the old loops. I am not adding a guard, because that would be a behaviour change outside this cleanup.

To check this with an example, suppose the dates list holds March 3 and March 4. The price map has an entry for March 3 priced 300, and byTimeVOBean's special list has month 3, day 4 at 250. Today, March 3 takes the map branch, adding 300 and recording ("March 3 string", 300). March 4 misses the map, matches the special entry, adds 250 and records it. The total is 550. In the new loop, March 3 satisfies the combined map condition and gets 300. March 4 fails it, the rule method returns 250 from the special list, and the total and the two list entries are the same.

Now suppose the price map is null and March 4 has no special entry but is a weekend day. The old null-map branch adds getWeekendPrice(). The new code fails the map condition and the rule method returns getWeekendPrice(), so the amount is again the same.

The third duplication is initDialog and showDialog(PriceDateBean). Both inflate R.layout.dialog_message, create an AlertDialog around it, attach a DialogMessageAdapter to the RecyclerView with a LinearLayoutManager, set the deposit TextView and show the dialog. The only differences are where the per-day list comes from (getMoneyVOList() or getList()) and where the deposit comes from. I will write the dialog once in a private method that takes the list and the deposit text. Each public method then passes its own list and the string "¥" + b.getDeposit(). I pass the finished text rather than a number on purpose. The two getDeposit methods might differ in return type, and building the string at each call site keeps the concatenation exactly as it is today. A deposit of 200.0 shows "¥200.0" before and after.

The list parameter uses OrdereffectsBean.DataBean.MoneyVOListBean as its element type. getMoney already stores a list of that type into PriceDateBean through setList, so getList probably returns the same type, and that has to compile cleanly. The public signatures of initDialog, showDialog and both showDialog overloads stay as they are. CreateOrderActivity builds this presenter and may call any of them, and a test reads private fields through getDeclaredField. I add fields neither here nor anywhere else, so that reflection is unaffected.

What I leave alone matters too. The duplicated setTouchInterceptor in showPopwindow and the request-building code are different concerns. Touching them would blur what this cleanup is about.

A test should pin down the pricing equivalence. For a fixed byTimeVOBean, it should build ranges that mix map-priced days, special-priced days, weekend days and normal days, with and without a price map. It should assert both the returned total and every entry in priceDateBean's list. A second check should confirm that calling getMoney while byTimeVOBean is null returns 0 and does not replace the list. For the window, a check that showing and dismissing a popup leaves alpha at 1.0 with FLAG_DIM_BEHIND cleared would cover the shared helper from both directions.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,12 +218,7 @@
         // Returning false lets every touch go through the popup's normal handling.
         popupWindow.setTouchInterceptor((v, event) -> false);
         // Undoes the dimming that openPopWindow applies, however the popup is closed.
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params1 = getView().getMActivity().getWindow().getAttributes();
-            params1.alpha = 1.0f;
-            getView().getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getView().getMActivity().getWindow().setAttributes(params1);
-        });
+        popupWindow.setOnDismissListener(() -> setWindowDimmed(false));
         popupWindow.setAnimationStyle(R.style.anim_popupWindow);
         popupWindow.setTouchInterceptor((v, event) -> false);
         // A background drawable is set so that touches outside the popup and the back key can
@@ -276,68 +272,46 @@
             dates.add(0, startTime);
             List<OrdereffectsBean.DataBean.MoneyVOListBean> list= new ArrayList<>();
             for (Date date : dates) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // Calendar months count from zero, so one is added before comparing with the month
-                // in the special price list.
-                int month = instance.get(Calendar.MONTH) + 1;
-                int day = instance.get(Calendar.DATE);
                 String d = DateUtils.transformDateYmd(date);
-                if (mapDateView.getPriceMap() != null) {
-                      if (mapDateView.getPriceMap().get(d) == null) {
-                        // 只取第一个匹配的特价，没有则按周末价或平日价计算
-                        boolean b = false;
-                        for (PriceBean.QueryPriceByTimeVOBean.PriceVOListBean priceVOListBean : byTimeVOBean.getPriceVOList()) {
-                            if (priceVOListBean.getMonth() == (month) && priceVOListBean.getDay() == day) {
-                                money = DoubleUtils.add(money, priceVOListBean.getPrice());
-                                list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(DateUtils.transformDateYmd(date), priceVOListBean.getPrice()));
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            if (DateUtils.getWeekPrice(date)) {
-                                money = DoubleUtils.add(money, byTimeVOBean.getWeekendPrice());
-                                list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(DateUtils.transformDateYmd(date), byTimeVOBean.getWeekendPrice()));
-                            } else {
-                                money = DoubleUtils.add(money, byTimeVOBean.getNormalPrice());
-                                list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(DateUtils.transformDateYmd(date), byTimeVOBean.getNormalPrice()));
-
-                            }
-                        }
-                    } else {
-                        money = DoubleUtils.add(money, mapDateView.getPriceMap().get(d).getPrice());
-                        list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(DateUtils.transformDateYmd(date), mapDateView.getPriceMap().get(d).getPrice()));
-                    }
-                }else {
-                    // When the calendar has no price map, the special, weekend or normal rule
-                    // decides every day.
-                    boolean b = false;
-                    for (PriceBean.QueryPriceByTimeVOBean.PriceVOListBean priceVOListBean : byTimeVOBean.getPriceVOList()) {
-                        if (priceVOListBean.getMonth() == (month) && priceVOListBean.getDay() == day) {
-                            money = DoubleUtils.add(money, priceVOListBean.getPrice());
-                            list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(DateUtils.transformDateYmd(date), priceVOListBean.getPrice()));
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        if (DateUtils.getWeekPrice(date)) {
-                            money = DoubleUtils.add(money, byTimeVOBean.getWeekendPrice());
-                            list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(DateUtils.transformDateYmd(date), byTimeVOBean.getWeekendPrice()));
-                        } else {
-                            money = DoubleUtils.add(money, byTimeVOBean.getNormalPrice());
-                            list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(DateUtils.transformDateYmd(date), byTimeVOBean.getNormalPrice()));
-
-                        }
-                    }
-                }
-
+                // A day priced in the calendar's map uses that price; every other day, including
+                // all days when there is no map, follows the special, weekend or normal rule.
+                double price;
+                if (mapDateView.getPriceMap() != null && mapDateView.getPriceMap().get(d) != null) {
+                    price = mapDateView.getPriceMap().get(d).getPrice();
+                } else {
+                    price = getRulePrice(date);
+                }
+                money = DoubleUtils.add(money, price);
+                list.add(new OrdereffectsBean.DataBean.MoneyVOListBean(d, price));
             }
             // The list is replaced on each call, so it only ever describes the most recent range.
             priceDateBean.setList(list);
         }
         return money;
+    }
+
+    /**
+     * Price for one day from byTimeVOBean alone: the first special price whose month and day
+     * match, ignoring the year; otherwise the weekend or normal price, as DateUtils.getWeekPrice
+     * decides. byTimeVOBean must not be null.
+     */
+    private double getRulePrice(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // Calendar months count from zero, so one is added before comparing with the month
+        // in the special price list.
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DATE);
+        // 只取第一个匹配的特价，没有则按周末价或平日价计算
+        for (PriceBean.QueryPriceByTimeVOBean.PriceVOListBean priceVOListBean : byTimeVOBean.getPriceVOList()) {
+            if (priceVOListBean.getMonth() == month && priceVOListBean.getDay() == day) {
+                return priceVOListBean.getPrice();
+            }
+        }
+        if (DateUtils.getWeekPrice(date)) {
+            return byTimeVOBean.getWeekendPrice();
+        }
+        return byTimeVOBean.getNormalPrice();
     }
 
     /**
@@ -428,11 +402,25 @@
                                         getView().getEndDateTime().getDay())) + "晚）");
             }
         }
-        WindowManager.LayoutParams params = getView().getMActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getView().getMActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getView().getMActivity().getWindow().setAttributes(params);
+        setWindowDimmed(true);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dims the activity window to 0.7 behind a popup, or restores it to full brightness and
+     * clears the dim flag when the popup goes away.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        Window window = getView().getMActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dimmed) {
+            params.alpha = 0.7f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.alpha = 1.0f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -654,28 +642,27 @@
 
     @Override
     public void initDialog(OrdereffectsBean.DataBean b) {
+        showMessageDialog(b.getMoneyVOList(), "¥" + b.getDeposit());
+    }
+
+    /**
+     * Same dialog layout, filled from a PriceDateBean whose per-day list getMoney builds on the
+     * device.
+     */
+    public void showDialog(PriceDateBean b) {
+        showMessageDialog(b.getList(), "¥" + b.getDeposit());
+    }
+
+    /**
+     * Builds and shows the message dialog with the given per-day amounts and deposit text.
+     */
+    private void showMessageDialog(List<OrdereffectsBean.DataBean.MoneyVOListBean> list, String depositText) {
         View dialogView = LayoutInflater.from(getView().getContext()).inflate(R.layout.dialog_message, null, false);
         Dialog dialog = new AlertDialog.Builder(getView().getContext()).setView(dialogView).create();
-        DialogMessageAdapter dialogMessageAdapter = new DialogMessageAdapter(getView().getContext(), b.getMoneyVOList());
+        DialogMessageAdapter dialogMessageAdapter = new DialogMessageAdapter(getView().getContext(), list);
         RecyclerView rvData = dialogView.findViewById(R.id.rv_data);
         TextView textView = dialogView.findViewById(R.id.tv_deposit);
-        textView.setText("¥" + b.getDeposit());
-        rvData.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-        rvData.setAdapter(dialogMessageAdapter);
-        dialog.show();
-    }
-
-    /**
-     * Same dialog layout, filled from a PriceDateBean whose per-day list getMoney builds on the
-     * device.
-     */
-    public void showDialog(PriceDateBean b) {
-        View dialogView = LayoutInflater.from(getView().getContext()).inflate(R.layout.dialog_message, null, false);
-        Dialog dialog = new AlertDialog.Builder(getView().getContext()).setView(dialogView).create();
-        DialogMessageAdapter dialogMessageAdapter = new DialogMessageAdapter(getView().getContext(), b.getList());
-        RecyclerView rvData = dialogView.findViewById(R.id.rv_data);
-        TextView textView = dialogView.findViewById(R.id.tv_deposit);
-        textView.setText("¥" + b.getDeposit());
+        textView.setText(depositText);
         rvData.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         rvData.setAdapter(dialogMessageAdapter);
         dialog.show();
@@ -717,21 +704,13 @@
 
             popupWindowMoney.setTouchable(true);
             popupWindowMoney.setTouchInterceptor((view12, motionEvent) -> false);
-            popupWindowMoney.setOnDismissListener(() -> {
-                WindowManager.LayoutParams params = getView().getMActivity().getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getView().getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getView().getMActivity().getWindow().setAttributes(params);
-            });
+            popupWindowMoney.setOnDismissListener(() -> setWindowDimmed(false));
         }
         // Animation and background are applied again on every call, including when the popup is
         // reused.
         popupWindowMoney.setAnimationStyle(R.style.anim_popupWindow);
         popupWindowMoney.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager.LayoutParams params = getView().getMActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getView().getMActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getView().getMActivity().getWindow().setAttributes(params);
+        setWindowDimmed(true);
         int widthpop = popupWindowMoney.getWidth();
         int hightpop = popupWindowMoney.getHeight();
         int destHeight = com.calletra.baselibrary.utils.Utils.getScreenHeight(getView().getMActivity());
